Requesting the two-factor code for a direct debit does nothing when the request already carries its two-factor type, so a repeated or pre-filled request leaves the confirmation screen waiting. It should proceed according to that type, as it does when the type has just been fetched.

In the `DIRECT_DEBET` branch of `requestTwoFactorCode`, with two-factor enabled locally, all the work sits under the check that `directDebitRequest.twoFactorType` is null. The type is fetched, stored on the request, shown in the view, and only then is a code sent or confirmation enabled. There is no other path, so a request that already has a type gets no code, no displayed type and no enabled confirmation. The method causes this state itself: `onData` writes the type into the request before calling `sendDirectDebitCode`, so if that send fails, a second call to `requestTwoFactorCode` finds the type set and silently stops.

Take a stored type of "None". Under the present lines the null check is false and nothing happens; afterwards the type is shown and `enableConfirmation` runs. With "Authy" stored, nothing is sent today, whereas the new lines show the type and call `sendDirectDebitCode`, leaving `twoFactorRequired` as it was. With null, the fetch still runs and the result is handled as before.

I could clear the type so that it is always fetched again, but that costs a needless request and discards a value the caller may have supplied. Calling `requestTwoFactorCode` again from `onData` would be shorter, yet it could loop if the backend ever returned no type. Moving the decision into a small private function that both paths call keeps the rules for OTP, Authy and "None" in one place. Showing the type stays with each path, since the value comes from a different source in each.

An unrecognised type still leaves the screen waiting, now with the type displayed. A repeated call now sends another code for OTP or Authy types, which a caller will notice; it is what asking again should mean. The method comment has to stop saying that nothing happens. Tests should pin preset "Authy", preset "None" and a second call after a failed send, checking that the type lookup is not repeated.

@@ -321,10 +321,28 @@
     }
 
     /**
+     * Acts on the two-factor type stored in directDebitRequest: sends a code for OTP or Authy,
+     * enables confirmation for "None" and leaves the screen waiting for anything else.
+     */
+    private fun continueWithDirectDebitType() {
+        val twoFactorType = directDebitRequest?.twoFactorType
+        if (isOtpOrAuthy(twoFactorType)) {
+            // The code is sent for both OTP and Authy types, but only Authy keeps
+            // twoFactorRequired set.
+            if (twoFactorType != "Authy") {
+                twoFactorRequired = false
+            }
+            sendDirectDebitCode()
+        } else if (twoFactorType == "None") {
+            enableConfirmation()
+        }
+    }
+
+    /**
      * External and deposit standing orders send a code for OTP or Authy types or go straight to
      * enableConfirmation for "None"; any other type leaves the screen waiting. Direct debits do
      * this only when two-factor is enabled locally, first fetching the type if the request has
-     * none; with a type already set, nothing happens here. Own-account orders and direct debits
+     * none and using the stored type otherwise. Own-account orders and direct debits
      * with two-factor disabled fall through to enableConfirmation.
      */
     fun requestTwoFactorCode() {
@@ -337,26 +355,21 @@
                 enableConfirmation()
             }
         } else if (code == "DIRECT_DEBET" && localDataProvider.isTwoFactorEnabled()) {
-            if (directDebitRequest!!.twoFactorType == null) {
+            val knownType = directDebitRequest!!.twoFactorType
+            if (knownType == null) {
                 addDisposable(
                     directDebitTwoFactorTypeInteractor.getDirectDebitTwoFactorType()
                         .subscribeWith(object : SecureBaseObserver<DirectDebitTwoFactorType>(view!!) {
                             override fun onData(response: DirectDebitTwoFactorType) {
                                 directDebitRequest.twoFactorType = response.twoFactorType
                                 view?.showTwoFactorType(response.twoFactorType)
-                                if (isOtpOrAuthy(directDebitRequest.twoFactorType)) {
-                                    // The code is sent for both OTP and Authy types, but only
-                                    // Authy keeps twoFactorRequired set.
-                                    if (response.twoFactorType != "Authy") {
-                                        twoFactorRequired = false
-                                    }
-                                    sendDirectDebitCode()
-                                } else if (directDebitRequest.twoFactorType == "None") {
-                                    enableConfirmation()
-                                }
+                                continueWithDirectDebitType()
                             }
                         })
                 )
+            } else {
+                view?.showTwoFactorType(knownType)
+                continueWithDirectDebitType()
             }
         } else {
             enableConfirmation()
